Once a change of the loan's clearance account has been accepted, the change screen still behaves as if nothing happened. If the user leaves the success screen without its OK, the form shows the old account as current, with the new one still selected, and the screen that opened it is not told of the change.

After an accepted change the form should show the account that was submitted as the current one, with selection, code and password empty. The opener should get an OK result however the user leaves. OK on the success screen still closes both.

The trouble sits in what happens when the ts160701 reply arrives. `doSucess` builds a `LoanAlterAcctSuccessFragment`, hands it `oldAcctNo` and `newAcctNo`, opens it under request code 100 and does nothing else to this screen. The server has moved the clearance account by then, yet every field here still describes the situation before the move.

The only place that reacts afterwards is `onFragmentResult`, and its branch for 100 demands `RESULT_OK`. That covers the user who taps OK on the success screen: this fragment sets its own result and removes itself. Any other way out of that screen, such as the Back key if it permits it, matches neither branch, so the form comes back into view untouched.

Take a loan on account 1111 and a user who picks 2222 and confirms. Under the present lines the reply leaves `oldAcctNo` at 1111 and `newAcctNo` at 2222. Back from the success screen, the form claims that 1111 is the current account and offers 2222 as the replacement, which is exactly the change that has already been made. Nothing on the screen hints that it went through.

It is worse than a stale label, because `oldAcctNo` also feeds decisions. `validateInput` probably compares it with the chosen account to refuse a move to the same one, and with 1111 against 2222 that comparison has nothing to object to. With a fresh code and password the user could submit the finished change a second time. The account selector is presumably driven by the same field, so it would go wrong in the same way.

The opener is affected too. `LoanDetailFragment` creates this fragment, and it most likely refreshes itself on an OK result. Today that result is set only in the request 100 branch, so a user who backs out of both screens leaves the caller believing that nothing changed.

The shortest fix I can think of is to drop the `RESULT_OK` test from the 100 branch and close this screen on any return. I don't want to rest on that. It works only if the base class delivers a callback when a fragment is left without a result, which would have to be checked, and it would still leave the state wrong between the reply and that callback. Bringing the form up to date at the moment the server confirms needs no such assumption.

So the ts160701 branch, after opening the success screen, calls a new `applyMovedAcct`. It makes the submitted account the current one, forgets the selection, empties the new account label and both secret inputs, and sets `RESULT_OK`. In the example, `oldAcctNo` becomes 2222, its label follows, and `newAcctNo` is null again. The form is then in the state of a freshly opened screen for a loan on 2222.

Order matters inside that branch. The bundle for the success screen has to be filled while `oldAcctNo` is still 1111, otherwise it would announce a move from 2222 to 2222. I therefore keep the bundle lines first and put the call last, after `addFragmentForResult`. The success screen still receives both numbers under the same two keys.

Which number counts as moved deserves care. `newAcctNo` is the current selection, and `onFragmentResult` overwrites it whenever an account is picked. A progress dialog probably blocks the screen while the request runs, but I would rather not let the loan's account depend on that. `onClick` records `submittedAcctNo` just before the submit, and both the success screen and the update use it. If 2222 was sent and 3333 is picked before the reply, the present lines would announce 3333; the new ones announce 2222.

There is one more way for the old number to return. `fillData` reads `clearanceAcctNo` from the map held by `LoanSession`, and nothing in this branch refreshes that map. If the view is built again while the same fragment lives on, `fillData` would put 1111 back. I keep the moved number in `movedAcctNo` and let `fillData` prefer it when it is set. Before any move it is null, and the session value is used as it is now.

I considered writing the new number into the session map instead. That would cover reopened screens as well, but the map is shared state and other loan screens may read it at moments I can't judge from here. Telling the opener through the result it already handles is the smaller step. Whether the caller reloads the session on OK still has to be checked, but that question exists today for the ordinary OK path too.

Setting the result early should be harmless. `onFragmentResult` already calls `setResult` followed by `removeSelf`, which suggests the first only stores a value and the second leaves the screen. Setting it again on the OK path repeats the same value. If the user stays and a second change is refused, the result remains OK, and rightly so, because the first change stands.

Failure handling keeps its meaning. `httpCallBackPreFilter` still wipes the code and password for any status other than "0000"; it just goes through the small `clearSecretInputs` helper that the success path shares. A refused change doesn't reach `applyMovedAcct` as long as the base class calls `doSucess` only for accepted replies, which the existing branch already relies on when it opens the success screen. The selection and the current account then stay put for a retry.

A test should confirm 1111 to 2222, leave the success screen without OK, and check that the current label holds 2222, that the selection, code and password are empty, and that closing this screen delivers `RESULT_OK`. A second case should tap OK and see both screens close as before. A third should refuse the change and find 1111 still current with 2222 still selected. Rebuilding the view after an accepted move should also show 2222.

@@ -5,8 +5,10 @@
  * onFragmentResult then reads the chosen account from SafeCenterDataHolder. The SMS button sends a
  * verification code. Confirm validates the input and submits through
  * LoanPageController.submitNewAccount. A ts160701 response opens LoanAlterAcctSuccessFragment
- * under request code 100, and its OK result closes this fragment too; any response whose status is
- * not "0000" clears the code and password fields.
+ * under request code 100 and makes the submitted account the current one here, with an empty form.
+ * The OK result of that screen closes this fragment too; if it is left in another way, this form
+ * shows the account the loan now has. Any response whose status is not "0000" clears the code and
+ * password fields.
  */
 package com.tellanix.m.biz.loan.alteracct;
 
@@ -52,9 +54,22 @@
 
     /**
      * fillData sets contractNo, oldAcctNo, mobile and acctName; newAcctNo stays null until an
-     * account is picked; validateInput fills pwd and smsCode, which onClick then submits.
+     * account is picked; validateInput fills pwd and smsCode, which onClick then submits. An
+     * accepted change replaces oldAcctNo and sets newAcctNo back to null.
      */
     private String contractNo, oldAcctNo, newAcctNo, mobile, pwd, smsCode, acctName;
+
+    /**
+     * The account sent with the last confirm. The reply is about this one, whatever is selected
+     * by the time it arrives.
+     */
+    private String submittedAcctNo;
+
+    /**
+     * The account the loan was moved to from this screen, or null while no change has been
+     * accepted.
+     */
+    private String movedAcctNo;
 
     /**
      * Must run after addContentView, since each lookup searches the inflated layout; every later
@@ -84,15 +99,24 @@
 
     /**
      * Concatenating with "" turns a missing "mobile" entry into the text "null" rather than a null
-     * reference.
+     * reference. The session may still hold the account from before a change made here, so
+     * movedAcctNo wins over it when the view is built again.
      */
     private void fillData() {
         Map<String, String> map = LoanSession.getInstance().getUserInfo();
         mobile = "" + SellingBankInfo.getInstance().getResponseData().get("mobile");
         mobileView.setText(StringUtil.getThreeForForString(mobile));
         contractNo = map.get("contractNo");
-        oldAcctNo = map.get("clearanceAcctNo");
         acctName = LoanSession.getInstance().getUserName();
+        showCurrentAcct(movedAcctNo != null ? movedAcctNo : map.get("clearanceAcctNo"));
+    }
+
+    /**
+     * Keeps oldAcctNo and its label together, since the checks use the one and the user sees the
+     * other.
+     */
+    private void showCurrentAcct(String acctNo) {
+        oldAcctNo = acctNo;
         oldAcctView.setText(StringUtil.forSpacefor(oldAcctNo));
     }
 
@@ -158,9 +182,32 @@
     }
 
     /**
-     * Closes the progress dialog for every response. ts160701 opens the success screen with both
-     * account numbers, and ts000309 passes the response and code field to registerSmsRead. The
-     * base class handling always follows.
+     * Empties the code and password inputs, so both must be entered again before the next submit.
+     */
+    private void clearSecretInputs() {
+        smsCodeEdit.setText("");
+        pwdEdit.setText("");
+    }
+
+    /**
+     * Brings this screen in line with an accepted change: the submitted account becomes the
+     * current one and the form is as empty as when it was first opened. The user can come back
+     * here from the success screen without tapping its OK.
+     */
+    private void applyMovedAcct() {
+        movedAcctNo = submittedAcctNo;
+        showCurrentAcct(movedAcctNo);
+        newAcctNo = null;
+        newAcctView.setText("");
+        clearSecretInputs();
+        // The change stands however the user leaves, so the opener is told in any case.
+        setResult(RESULT_OK);
+    }
+
+    /**
+     * Closes the progress dialog for every response. ts160701 opens the success screen with the
+     * previous and the submitted account number and then updates this form, and ts000309 passes
+     * the response and code field to registerSmsRead. The base class handling always follows.
      */
     @Override
     public boolean doSucess(MBSResponse response, String requestBankInterface, String... extendInfos) {
@@ -169,10 +216,11 @@
             LoanAlterAcctSuccessFragment successFragment = new LoanAlterAcctSuccessFragment();
             Bundle data = new Bundle();
             data.putString("oldAcctNo", oldAcctNo);
-            data.putString("newAcctNo", newAcctNo);
+            data.putString("newAcctNo", submittedAcctNo);
             successFragment.setArguments(data);
             addFragmentForResult(successFragment, 100);
-
+            // Only now, because the bundle above needs the previous oldAcctNo.
+            applyMovedAcct();
         } else if ("ts000309".equals(requestBankInterface)) {
             registerSmsRead(response, smsCodeEdit);
         }
@@ -199,8 +247,7 @@
     @Override
     public boolean httpCallBackPreFilter(MBSResponse response, String requestBankInterface, String... extendInfos) {
         if (!response.getStatus().equals("0000")) {
-            smsCodeEdit.setText("");
-            pwdEdit.setText("");
+            clearSecretInputs();
         }
         return super.httpCallBackPreFilter(response, requestBankInterface, extendInfos);
     }
@@ -213,6 +260,7 @@
         switch (v.getId()) {
             case R.id.btn_alter_acct:
                 if (validateInput()) {
+                    submittedAcctNo = newAcctNo;
                     LoanPageController controller = new LoanPageController(this);
                     controller.submitNewAccount(this, contractNo, newAcctNo, acctName, pwd, smsCode, mobile);
                 }
@@ -261,7 +309,8 @@
 
     /**
      * For request 1 the chosen account is read from SafeCenterDataHolder's string map, not from
-     * data. Request 100 is the success screen's OK, which closes this screen with RESULT_OK.
+     * data. Request 100 is the success screen: its OK closes this screen with RESULT_OK, and any
+     * other result leaves it open with the form that applyMovedAcct has already updated.
      */
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Object data) {
